On the initial onboarding screen, the primary button works out the tenant domain from a string resource and then from the stored restriction preference. A resource made only of spaces blocks that second step: the user lands on the domain entry screen even when a usable domain is stored. A domain with stray spaces or a line break around it is also passed to the save as it stands. A blank resource should count as no resource, and the domain that gets saved should carry no surrounding whitespace. The domain screen should open only when neither source holds a domain.

The click for kind 0 reads `R.string.coyo_instance_url`, turns a null into an empty string, and then asks two different questions of the same value. The first is `str.length() == 0`, which decides whether the stored `key_restriction_tenant_url` preference is read. The second is `StringsKt.isBlank(str)`, which decides whether the user goes to `OnBoardingDestination.DOMAIN` or the domain is saved. The two tests disagree about strings that have characters but no content, and that disagreement is the root of the problem.

Take a resource of two spaces and a stored preference of `tenant-a`. Today the length is 2, so the preference is skipped; then `isBlank` is true, so `DOMAIN` is posted and the user has to type something the app already holds. With one shared idea of blank, the two spaces are passed over, the preference is read, and `saveDomain` receives `tenant-a`. The present comment describes the old outcome openly, but I see no reason in the code to want it: a value that is too blank to save should also be too blank to hide the next source.

The second gap is padding. With a resource of ` tenant-a `, one space on each side, the present code finds a length of 10, skips the preference, finds the string not blank, and hands all 10 characters to `saveDomain`. A stored value that ends in a line break goes through in the same way. Afterwards both reach the save as the 8 characters `tenant-a`. Values of this sort are easy to paste with a stray space or line break, and no tenant domain has a use for one. Whether `saveDomain` already strips its argument still has to be checked; if it does, stripping here is harmless.

The smallest repair would be to swap the length test for `isBlank` and leave the rest. That settles the first case but not the padding, and it keeps one local being reassigned through three steps inside the switch. I prefer to put the whole question, which domain applies, into one private method that returns either a clean domain or an empty string. The click branch then has a single decision left, and the fallback rule and the stripping rule sit side by side, where they cannot drift apart again.

For the stripping I use `StringsKt.trim` rather than `String.trim` from Java. The Kotlin function relies on the same notion of whitespace as `StringsKt.isBlank`, so anything that counts as blank also strips down to nothing. Java's version removes only characters up to the plain space, so a non-breaking space would be blank to one test and content to the other, which is the same kind of mismatch I am trying to remove. The cast to `CharSequence` picks the plain overload explicitly.

Because the resolved value is already stripped, the branch can test for length 0 and mean exactly what `isBlank` means now. A blank stored value strips to an empty string and still leads to the domain screen, as it does today. A null resource also keeps its result: it falls through to the preference. The non-null check on the preference value moves along with the read, with its message text unchanged, so a null there fails as before.

Precedence stays put. A resource with real content still wins, and in that case the preference is not read at all. The resource is still fetched before the cache directory, and the domain is still resolved after the parameter checks, so the order of work in the click does not shift. The cache directory and the `InitialLoadingHandler` go to the save just as they do now.

The constructor keeps its signature, which matters because the fragment attaches this listener to its primary button with kind 0 and to its secondary button with kind 1. Only the first of these sees a difference. The class comment needs a small correction too, since it should say that a blank resource gives way to the preference and that surrounding whitespace is dropped.

A test should pin the sources in combination: a blank resource with a stored domain saves the stored one; a padded resource saves the stripped text and leaves the preference unread; a stored value with a trailing line break is saved without it; and a null or blank resource with a blank stored value posts `DOMAIN` and saves nothing. A plain, unpadded resource deserves a case as well, to show that it reaches `saveDomain` character for character.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks on the initial onboarding screen, chosen by the kind given to the
- * constructor. Kind 0 works out the tenant domain, first from a string resource and then from a
- * stored preference. It then either saves the domain through the view model or sends the user to
- * the domain entry screen. Any other kind posts the privacy-policy action to the view model's
- * update state.
+ * constructor. Kind 0 works out the tenant domain, first from a string resource and then, if that
+ * is blank, from a stored preference; whitespace around either value is dropped. It then either
+ * saves the domain through the view model or sends the user to the domain entry screen. Any other
+ * kind posts the privacy-policy action to the view model's update state.
  */
 package app.onboarding;
 
@@ -30,36 +30,23 @@
                 InitialOnBoardingFragment initialOnBoardingFragment = this.owner;
                 Intrinsics.checkNotNullParameter(initialOnBoardingFragment, "this$0");
                 OnboardingViewModel viewModel = initialOnBoardingFragment.getViewModel();
-                String str = initialOnBoardingFragment.getString(R.string.coyo_instance_url);
+                String resourceUrl = initialOnBoardingFragment.getString(R.string.coyo_instance_url);
                 File cacheDir = initialOnBoardingFragment.requireContext().getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "requireContext().cacheDir");
                 InitialLoadingHandler initialLoadingHandler = new InitialLoadingHandler(initialOnBoardingFragment);
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
                 Intrinsics.checkNotNullParameter(initialLoadingHandler, "errorCallback");
-                // A null resource counts as empty, so the stored restriction preference is
-                // consulted next.
-                if (str == null) {
-                    str = "";
-                }
-                // Only an empty string falls back to the preference. A resource made only of
-                // spaces is kept, later counts as blank, and so opens the domain screen without
-                // the preference ever being read.
-                if (str.length() == 0) {
-                    Object value = viewModel.getPreferences().getPrefs().getString("key_restriction_tenant_url", "").get();
-                    Intrinsics.checkNotNullExpressionValue(value, "prefs.getString(KEY_REST\u2026ION_TENANT_URL, \"\").get()");
-                    str = (String) value;
-                }
-                // Blank covers both empty and whitespace-only strings; for example, an empty
-                // resource with an empty stored value leads to the domain screen rather than a
-                // save.
-                if (StringsKt.isBlank(str)) {
+                String domain = resolveTenantDomain(resourceUrl, viewModel);
+                // An empty result means that neither source holds a domain, so the user is asked
+                // for one.
+                if (domain.length() == 0) {
                     viewModel.getOnBoardingNavChannel().postValue(OnBoardingDestination.DOMAIN);
                     return;
                 } else {
                     // The save uses the app cache directory and reports failures through the
                     // handler bound to this fragment.
-                    viewModel.saveDomain(str, cacheDir, initialLoadingHandler);
+                    viewModel.saveDomain(domain, cacheDir, initialLoadingHandler);
                     return;
                 }
             default:
@@ -74,4 +61,20 @@
         this.kind = i;
         this.owner = initialOnBoardingFragment;
     }
+
+    /**
+     * Returns the tenant domain from the string resource or, when that is blank, from the stored
+     * restriction preference. The result has no surrounding whitespace and is empty when neither
+     * source holds a domain.
+     */
+    private static String resolveTenantDomain(String resourceUrl, OnboardingViewModel viewModel) {
+        if (resourceUrl != null && !StringsKt.isBlank(resourceUrl)) {
+            return StringsKt.trim((CharSequence) resourceUrl).toString();
+        }
+        // A null, empty or whitespace-only resource names no tenant, so the preference decides.
+        Object value = viewModel.getPreferences().getPrefs().getString("key_restriction_tenant_url", "").get();
+        Intrinsics.checkNotNullExpressionValue(value, "prefs.getString(KEY_REST\u2026ION_TENANT_URL, \"\").get()");
+        String stored = (String) value;
+        return StringsKt.trim((CharSequence) stored).toString();
+    }
 }
